Clearing or splitting bold in the composer changes the text's spans more often than the result needs. Every surviving piece of a bold span gets a new object and the old one is discarded, even when the region or position only touches the span's edge and the formatting ends up identical. Each change notifies whatever watches the text, so these operations cost more than they should while someone edits. Make them touch the text as little as possible. Bold ranges, span types and flags must come out as they do today; it is fine if an existing span object now stays attached.

Both removeSpan and divideSpan treat a bold span as disposable. For each one they work out which parts should survive, attach a fresh SStyleSpan for each part, and take the old span off the text. The resulting ranges are right, but the number of steps is higher than the result calls for. On an Editable every setSpan and removeSpan is also an event: span watchers are told about it, and a text view showing the text probably has to remeasure or redraw, since bold affects text width.

Take a bold span over [2,10) and a region of [4,6) with selected_only off. The present lines attach a new span on [2,4), attach another on [6,10), then remove the original. That is three changes and two new objects to end up with two spans. If the original is shrunk to [2,4) and one new span is attached on [6,10), the ranges are the same after two changes and one new object.

When only one part survives, the saving is larger in proportion. With the same span and a region of [2,6), nothing is left at the front, so today a new span goes on [6,10) and the old one comes off. Moving the existing span to [6,10) does it in a single change with no allocation.

The clearest waste is at the edges. Splitting [2,10) at position 2 removes the span and then, because 2 is less than 10, attaches a new one over [2,10). Splitting at 10 does the same through the other condition. removeSpan has the same case with an empty region: getSpans called with equal start and end also returns spans that merely touch that point, so a region of [10,10) replaces [2,10) with another [2,10). In all of these the right number of changes is zero, provided the span already has the type and flags the replacement would have.

The two methods do the same job. Dividing at a position is cutting out an empty stretch at that position, and removing is cutting out the region. I therefore want one private helper, cutSpan, that takes the span, its known start and end, and the bounds of the cut. Passing the start and end along also avoids looking them up a second time, since both callers already hold them. Doing the reuse separately in each method would mean writing the same conditions twice and keeping them in step.

The proviso about type and flags needs care. The parts left behind today are always SStyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, whatever the original was. A plain StyleSpan can reach this code, because the query asks for StyleSpan and only the style is tested. If I reused such an object, a plain span would survive where an SStyleSpan does now, and other code probably relies on that type. So a plain span is still taken off and replaced, and only an SStyleSpan is kept.

Flags work the same way. Shrinking or moving the existing span goes through setSpan with the exclusive flags, so a span that had other flags ends up as its replacement would. The shortcut that makes no change at all applies only if the range is already right and getSpanFlags returns exactly SPAN_EXCLUSIVE_EXCLUSIVE. If any extra bit is set, the comparison fails and the span is set once more, which costs one change but is still correct.

Some cases leave no part at all. A region that covers the whole span leaves neither a front nor a back, and the helper simply removes the span, as happens now. An empty span sitting exactly at a split position has nothing on either side either, so it also disappears, just as it does today. With selected_only set there is nothing to keep by definition, so that path goes straight to removal without involving the helper.

divideSpan accepts a span from its caller, so the position might lie outside that span. Today a position beyond the end gives one span from the old start to the position, and a position before the start gives one from the position to the old end. That may look odd, but it is not what I am here to change. The helper uses the same two comparisons and the same bounds, so it produces the same ranges.

What does change is object identity. After a split at 5, the object that covered [2,10) covers [2,5) instead of being detached, and the span on [5,10) is the new one. It also probably keeps its older place in the order getSpans returns, where a replacement would come last. SpanController gets spans from getStartSpan and getEndSpan and passes one to divideSpan, so it is worth checking that it does not go on to treat that object as gone. The bold coverage it would read back from the text is unchanged.

In removeSpan, the lookup of Bold tags over the span's range stays ahead of the cut and keeps removing the first one it finds. That has to happen even when the span itself ends up untouched, because the tag is removed today in that case too. The example comment there speaks of new bold spans on both sides, which would no longer be true of the front part, so it needs rewording, and the method descriptions should say that existing spans may stay.

Tests should check ranges, types and flags first: [2,10) cut by [4,6), by [2,6) and by a region covering it all, then split at 5, at 2 and at 10. A SpanWatcher on the text can count events, pinning zero for an SStyleSpan with exclusive flags split at its edge and two for a split in the middle. One case should start from a plain StyleSpan and confirm that an SStyleSpan is what remains, and another should start from inclusive flags and confirm they become exclusive.

@@ -25,6 +25,38 @@
     public static Tag createTag() {
         StyleSpan _span = new SStyleSpan(Typeface.BOLD);
         return new Bold(_span);
+    }
+
+    /**
+     * Cut a bold span down to its parts outside the region from mCutStart to mCutEnd. Every change
+     * to the spans notifies the watchers of the text, so as few changes as possible are made: the
+     * span itself stays on the first part left, and only a second part gets a new span.
+     */
+    private static void cutSpan(Editable mText, StyleSpan _span, int _mStart, int _mEnd, int mCutStart,
+        int mCutEnd) {
+        boolean _hasHead = _mStart < mCutStart;
+        boolean _hasTail = mCutEnd < _mEnd;
+        if (!_hasHead && !_hasTail) {
+            mText.removeSpan(_span);
+            return;
+        }
+
+        StyleSpan _first = _span;
+        // The parts left are always of type SStyleSpan, so a plain StyleSpan has to be replaced.
+        if (!(_span instanceof SStyleSpan)) {
+            mText.removeSpan(_span);
+            _first = new SStyleSpan(Typeface.BOLD);
+        }
+
+        int _firstStart = _hasHead ? _mStart : mCutEnd;
+        int _firstEnd = _hasHead ? mCutStart : _mEnd;
+        // Nothing to do for a span which already has the wanted range and flags.
+        if (_first != _span || _firstStart != _mStart || _firstEnd != _mEnd
+            || mText.getSpanFlags(_span) != Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mText.setSpan(_first, _firstStart, _firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (_hasHead && _hasTail)
+            mText.setSpan(new SStyleSpan(Typeface.BOLD), mCutEnd, _mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -77,7 +109,8 @@
 
     /**
      * Remove the bold spans within the region. Unless selected_only is set, the parts of those
-     * spans outside the region are kept.
+     * spans outside the region are kept, and an existing span may stay attached to cover the first
+     * of its parts.
      */
     public static void removeSpan(Editable mText, int mStart, int mEnd, boolean selected_only) {
         StyleSpan[] mSpans = mText.getSpans(mStart, mEnd, StyleSpan.class);
@@ -88,22 +121,21 @@
                 // Per bold span, only the first Bold tag over its range is removed.
                 Bold[] _bspans = mText.getSpans(_mStart, _mEnd, Bold.class);
                 if (_bspans.length > 0) mText.removeSpan(_bspans[0]);
-                // Example: span [2,10) and region [4,6) leave new bold spans [2,4) and [6,10).
-                if (!selected_only) {
+                // Example: span [2,10) and region [4,6) leave bold spans [2,4) and [6,10).
+                if (selected_only) {
+                    mText.removeSpan(_span);
+                } else {
                     // keep the parts of the span outside the region
-                    if (_mStart < mStart)
-                        mText.setSpan(new SStyleSpan(Typeface.BOLD), _mStart, mStart,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (mEnd < _mEnd)
-                        mText.setSpan(new SStyleSpan(Typeface.BOLD), mEnd, _mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cutSpan(mText, _span, _mStart, _mEnd, mStart, mEnd);
                 }
-                mText.removeSpan(_span);
             }
         }
     }
 
     /**
-     * Divide the existing bold span which intersects with a certain position
+     * Divide the existing bold span which intersects with a certain position. The existing span may
+     * stay attached to cover the first part. A span which only starts or ends at the position keeps
+     * its range.
      */
     public static void divideSpan(Editable mText, int mPos, Object mSpan) {
         StyleSpan _span;
@@ -117,12 +149,8 @@
         if (_span.getStyle() == Typeface.BOLD) {
             int _mStart = mText.getSpanStart(_span);
             int _mEnd = mText.getSpanEnd(_span);
-            mText.removeSpan(_span);
-
-            if (_mStart < mPos)
-                mText.setSpan(new SStyleSpan(Typeface.BOLD), _mStart, mPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (mPos < _mEnd)
-                mText.setSpan(new SStyleSpan(Typeface.BOLD), mPos, _mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // dividing is cutting out an empty region at the position
+            cutSpan(mText, _span, _mStart, _mEnd, mPos, mPos);
         }
     }
 }
